The settings tests check that choosing English on a German device switches the settings screen and the rebuilt main screen to English. They do not check that the choice lasts. Nothing covers a settings screen opened later, and nothing covers what happens once App's in-memory locale is gone, as it is when a new process starts. If the choice lived only in that static field, the app would quietly fall back to the device language and every current test would still pass. Please add coverage showing that a chosen language is kept.

Today the language coverage sits in one test, run under the "de" qualifier. It signs up, clears App.locale, and opens the main screen on the settings item. It then builds SettingsActivity from the intent the main screen started and clicks position 1 of the default_language spinner. It asserts the settings resources report "en", that leaving reports RESULT_FIRST_USER, and that delivering that result makes the main screen recreate itself in English. Every assertion is about the instances that exist at the moment of the choice or are recreated from them. None of them opens anything afterwards.

That leaves a real gap. The tests treat App.locale as static state that outlives an activity. The @After method nulls it, and the German test nulls it again with a note that App keeps it across tests. So the choice may be held in that field, in preferences, or in both. The current test passes either way, because it only looks at screens built while the field is still set. A build that forgot to store the choice would go unnoticed. The user would see English until the process died, then German again on the next launch.

What I want is a case that makes the choice, drops the in-memory copy, opens a fresh screen and expects English. Setting App.locale to null inside the test is the closest thing Robolectric offers to a new process. Preferences survive within a test, and the static field is the only thing wiped. If SettingsActivity probably rebuilds its locale from the stored preference when App.locale is empty, the fresh screen comes up "en". If nothing was stored, it follows the "de" qualifier and comes up "de". That difference is exactly what the new assertion catches.

I want the new case to stand on its own, without going through the main screen. It builds SettingsActivity with an empty intent, the way open() does. It keeps the ActivityController rather than calling open(), because a language change probably recreates the activity. The existing test already reads settings.get() after the spinner click for that reason, and holding a raw reference could leave me reading a stale instance. Fresh screens opened after the choice can use open(), since they are only read once.

Before the click I assert the screen is "de". This pins that the later "en" really comes from the choice and not from some default that forces English. It matches what the existing test already asserts for the main screen under the same qualifier, right after App.locale is cleared.

Next comes the click on position 1, an idle, and an "en" check on the controller's current activity, the same steps as the existing test. Then a second settings screen opened through open() while App.locale is still set, which should also be "en". Then App.locale is set to null and a third screen is opened. This one is the key assertion.

To close the loop I press back and check RESULT_FIRST_USER. The existing test shows this result is what makes a waiting main screen rebuild. Checking it here confirms the language path reports the change even when no main screen started the activity.

The main-screen test gets a small extension in the same spirit. After the main screen recreates in English, a settings screen opened through open() should be "en" too. This covers the everyday path: the user changes language, returns to the main screen, then opens settings again.

The locale lookup, getResources().getConfiguration().getLocales().get(0).getLanguage(), already appears three times. The new cases would add several more. I am adding a private static helper, language(Activity), next to shown(), and routing the three existing assertions through it. Those assertions still compare the same strings on the same activities, so they lose nothing. The helper takes Activity, which is already imported, so it accepts both SettingsActivity and HealthMateActivity.

I considered a test that picks a different language index and checks it is kept. The only index these tests establish is 1 for English, and guessing other positions would make the test rest on something I cannot ground. Staying with English on a German device is also the strongest check, because the kept value and the fallback value differ.

As an example, take the new test as it runs. The screen built first reports "de". After onItemClick with position 1 and an idle, settings.get() reports "en". open() reports "en". After App.locale = null, open() should report "en". If the choice were held only in the static field, that last call would report "de", since the qualifier is all that is left. In the main-screen test, the call to language(open()) after the recreate should give "en". Under the present lines that case is never asked.

One interaction needs care. The @After method already resets App.locale, so the null written inside the new test does not leak into the next one. The database is closed there as before. open() stays package-visible and keeps its signature. The sleep settings test calls SettingsActivityTest.open() and gets exactly the activity it gets today.

The header comment says the language case rebuilds both the settings and the main screen. It now needs to say the choice is also kept for screens opened later, even once App.locale is dropped. No other comment becomes false. No check is dropped or loosened: every existing assertion keeps its expected value, and some only go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity. They cover the section spinner and which fragment it
  * shows, general settings writing preferences the app reads back, and a language change that
- * rebuilds both the settings and the main screen. open() is package-visible and is reused by the
+ * rebuilds both the settings and the main screen and is kept for screens opened later, even once
+ * App.locale is dropped as it is in a new process. open() is package-visible and is reused by the
  * sleep settings test. After each test, App.locale is reset and the database closed.
  */
 package com.solvizo.healthmate.settings;
@@ -57,6 +58,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The language of the first locale the activity's resources are configured with. */
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void spinnerSwitchesSectionsHeartRateOnlyWithABackCamera() {
         SettingsActivity activity = open();
@@ -105,6 +111,29 @@
 
     @Test
     @Config(qualifiers = "de")
+    public void languageChosenInSettingsIsKeptWhenTheCachedLocaleIsDropped() {
+        // The controller is kept because a language change recreates the activity; get() then
+        // returns the rebuilt instance.
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
+        ShadowLooper.idleMainLooper();
+        // Before anything is chosen, settings follow the German device.
+        assertEquals("de", language(settings.get()));
+        ((Spinner) settings.get().findViewById(R.id.default_language)).onItemClick(null, null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("en", language(settings.get()));
+        // A second settings screen opened while App.locale still holds the choice is English.
+        assertEquals("en", language(open()));
+        // Clearing App.locale, as a new process starts without it, leaves only the stored choice;
+        // a screen opened then must still come up in English rather than fall back to German.
+        App.locale = null;
+        assertEquals("en", language(open()));
+        // The change is still reported on leaving, so a waiting main screen would rebuild.
+        settings.get().onBackPressed();
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(settings.get()).getResultCode());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
     public void englishChosenOnAGermanDeviceRebuildsSettingsAndTheMainScreenInEnglish() {
         HealthMateActivityTest.signedUp();
         App.locale = null; // kept by App across tests
@@ -114,13 +143,13 @@
         ActivityController<HealthMateActivity> main = Robolectric.buildActivity(HealthMateActivity.class,
                 HealthMateActivity.newIntent(RuntimeEnvironment.getApplication(), R.id.navigation_settings)).setup();
         // The de qualifier gives the main screen a German locale before anything is chosen.
-        assertEquals("de", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", language(main.get()));
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, open).setup();
         ShadowLooper.idleMainLooper();
         ((Spinner) settings.get().findViewById(R.id.default_language)).onItemClick(null, null, 1, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals("en", settings.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language(settings.get()));
         settings.get().onBackPressed();
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(settings.get()).getResultCode());
 
@@ -130,6 +159,8 @@
         shadowOf(before).receiveResult(open, Activity.RESULT_FIRST_USER, null);
         ShadowLooper.idleMainLooper();
         assertNotSame(before, main.get());
-        assertEquals("en", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language(main.get()));
+        // Settings opened again from the rebuilt main screen keep the chosen language too.
+        assertEquals("en", language(open()));
     }
 }
